The horizontal control screen sets up its views in one long `initCustomView`. The work for a single view is scattered: the count group, the angle row and the seek bar each get their orientation at the top and their layout params much further down. The params are also changed in place, so nothing asks for the layout pass that the new margins and rules need. Please reorganise this so that each of these controls is set up in one place, and so that every params change requests a layout. Orientations, rules, margins, sizes and offsets must stay as they are, and a missing view must still throw.

`initCustomView` calls super and then does two passes over the same views. The first pass sets the orientation of `cntRgp`, `angleLay` and `seekBar`. The second pass fetches the layout params of those three views, and of `cntLay`, `rbStop` and the root of `statusTv`, and rewrites their margins, rules and sizes. To learn what happens to the seek bar, I have to read the `setOritention` call near the top, then the params variable, then the thumb offsets, and then the block that sets the width and the margins. A later change to one control can easily update one of these spots and miss the others.

The second weakness is how the params are written. Every block takes the object returned by `layoutParams` and mutates it. Assigning a field such as `topMargin`, or calling `addRule`, only changes that object. The view hears nothing about it and schedules no layout. Today the values take effect because some other call leaves a layout pending. The orientation setters do that for `cntRgp` and `angleLay` when the orientation really changes, and `initCustomView` probably runs while the views are still being created, before their first layout. This is therefore a hidden dependency rather than a visible fault on the usual path, but the code that changes the params should not rely on it.

I want one function per control that needs real work: the angle row, the count group, the seek bar and the stop button. Each one holds the orientation, where there is one, together with the params. `cntLay` and the status view only receive a top margin, so a function of their own would add more ceremony than clarity. They stay directly in `initCustomView`, which then reads as a short summary of the whole rearrangement.

For the params I add a small private extension, `changeParams`. It casts the params to the requested type, runs the block on them and assigns them back to the view. The assignment matters, because `setLayoutParams` calls `requestLayout` even when it receives the same object again. The function is inline with a reified type parameter, so each call names its params type once and the cast remains a real checked cast. Its receiver is nullable, so it can be called on `binding?.angleLay` without another safe call, and a missing view still reaches the cast.

The existing code suggests a cheaper route, which is to use the form that `rbStop` and `statusTv` already have, a cast in parentheses followed by `apply`. That removes the local variables but still requests no layout. A single `requestLayout` at the end of `initCustomView` is another option. It would have to reach the parents of all six views, and the next person to move a block would have to remember why it is there. Tying the request to the change itself avoids both problems. Six requests in a row cost little, because they are collected into one pass.

The strict failure must survive. At present a null `binding` or a null view makes the cast to a non-null params type throw, and the comment above the casts says so. Turning that into a silent skip would leave a half-arranged screen. The helper keeps `this?.layoutParams as P`, where `P` is bounded by the non-null `ViewGroup.LayoutParams`, so null still fails there. The explanation moves next to that cast. The orientation calls and the thumb offsets keep their safe calls.

Some orderings have to be preserved. In the seek bar block `leftMargin` is read from `rightMargin` after `rightMargin` is set, and the stop button does the same the other way round. Those assignments stay in sequence. Between controls the order is free, because no block reads a value that another block writes. `setOritention` still runs before the thumb offsets, now within the same `apply`.

As an example, suppose `cntLay` has been laid out with a top margin of 12 pixels and the dimension resolves to 48. The present lines leave `topMargin` at 48 but request no layout for it, so the view stays at its old position until something else triggers a pass. With the new lines `topMargin` is also 48, and the view has requested the layout that moves it. If the seek bar's margin dimension resolves to 24, both versions give it 24 on the right and 24 on the left.

A test should build the screen, let it lay out, run the set-up again and check that each of the six views reports `isLayoutRequested`. It should also pin the resulting values: `BELOW` pointing at `R.id.cntRgp` for the angle row, no `CENTER_IN_PARENT` on the count group, and equal side margins on the seek bar and the stop button. A further case should check that an absent view still throws. The only new import is `android.view.View`, for the receiver type of the extension.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -24,19 +25,24 @@
     override fun initCustomView() {
         super.initCustomView()
         // The count radio group, the angle row and the seek bar all switch to horizontal, matching
-        // the false vertical flag set in initXmlModel.
-        binding?.cntRgp?.orientation = LinearLayoutCompat.HORIZONTAL
+        // the false vertical flag set in initXmlModel. Each of them is set up in its own function.
+        binding?.cntLay.changeParams<LinearLayoutCompat.LayoutParams> {
+            topMargin = resources.getDimensionPixelOffset(R.dimen.control_kaihe_margin_top)
+        }
+        arrangeAngleRow()
+        arrangeCountGroup()
+        arrangeSeekBar()
+        arrangeStopButton()
+        binding?.statusTv?.root.changeParams<LinearLayoutCompat.LayoutParams> {
+            topMargin = resources.getDimensionPixelOffset(R.dimen.controll_chuizhi_status_margin_top)
+        }
+    }
+
+    // The angle row stops hugging the parent's right edge and is placed under cntRgp, centred,
+    // with its side margins cleared so the centring is exact.
+    private fun arrangeAngleRow() {
         binding?.angleLay?.orientation = LinearLayoutCompat.HORIZONTAL
-        binding?.seekBar?.setOritention(BaseView.Oritention.Horizontal)
-        // These as casts need binding and each view to be present, because a null result cannot be
-        // cast to the non-null layout param types and throws.
-        val cntLayLayoutParams = binding?.cntLay?.layoutParams as LinearLayoutCompat.LayoutParams
-        cntLayLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.control_kaihe_margin_top)
-
-        // The angle row stops hugging the parent's right edge and is placed under cntRgp, centred,
-        // with its side margins cleared so the centring is exact.
-        val linearLayoutParams = binding?.angleLay?.layoutParams as RelativeLayout.LayoutParams
-        linearLayoutParams.apply {
+        binding?.angleLay.changeParams<RelativeLayout.LayoutParams> {
             removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             addRule(RelativeLayout.BELOW, R.id.cntRgp)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -44,21 +50,25 @@
             leftMargin = 0
             rightMargin = 0
         }
+    }
 
-        val cntRgpLayoutParams = binding?.cntRgp?.layoutParams as RelativeLayout.LayoutParams
-        cntRgpLayoutParams.apply {
+    private fun arrangeCountGroup() {
+        binding?.cntRgp?.orientation = LinearLayoutCompat.HORIZONTAL
+        binding?.cntRgp.changeParams<RelativeLayout.LayoutParams> {
             // CENTER_IN_PARENT is removed before CENTER_HORIZONTAL is added, so the group keeps
             // only horizontal centring and the angle row can sit below it.
             removeRule(RelativeLayout.CENTER_IN_PARENT)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
+    }
 
-        val seekBarLayoutParam = binding?.seekBar?.layoutParams as LinearLayoutCompat.LayoutParams
+    private fun arrangeSeekBar() {
         binding?.seekBar?.apply {
+            setOritention(BaseView.Oritention.Horizontal)
             setThumbBarLeftOffset(this@NoneRouteChuizhiFrag.resources.getDimension(R.dimen.thumb_bar_left_offset))
             setThumbBarRightOffset(this@NoneRouteChuizhiFrag.resources.getDimension(R.dimen.thumb_bar_right_offset))
         }
-        seekBarLayoutParam.apply {
+        binding?.seekBar.changeParams<LinearLayoutCompat.LayoutParams> {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = resources.getDimensionPixelSize(R.dimen.control_chuizhi_amseekbar_width)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -69,16 +79,24 @@
             // margins; the same ordering gives rbStop equal margins below.
             leftMargin = rightMargin
         }
+    }
 
-        (binding?.rbStop?.layoutParams as RadioGroup.LayoutParams).apply {
+    private fun arrangeStopButton() {
+        binding?.rbStop.changeParams<RadioGroup.LayoutParams> {
             leftMargin = resources.getDimensionPixelOffset(R.dimen.control_radio_button_margin_left)
             rightMargin = leftMargin
             topMargin = 0
             bottomMargin = 0
         }
-        (binding?.statusTv?.root?.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-            topMargin = resources.getDimensionPixelOffset(R.dimen.controll_chuizhi_status_margin_top)
-        }
+    }
+
+    // Changes the layout params of a view and hands them back to it, so that the view requests the
+    // layout pass the new values need. The as cast needs binding and the view to be present, because
+    // a null result cannot be cast to the non-null layout param type and throws.
+    private inline fun <reified P : ViewGroup.LayoutParams> View?.changeParams(change: P.() -> Unit) {
+        val params = this?.layoutParams as P
+        params.change()
+        this?.layoutParams = params
     }
 
     override fun onDestroyView() {
